The terms and conditions screen says almost nothing about what it is doing. Its only log line is a leftover "In the onCreate" under a generic "Testing" tag. Page loads, followed links and load failures are never reported. If the page never finishes, the loading dialog stays up and nothing in the log explains why. loadFile sends its errors to standard error instead of the app log.

I would like useful diagnostics under a tag that clearly names this screen: load start and finish with timing, link navigation, load errors, and byte counts and failures from loadFile. What the screen does should stay as it is.

Today onCreate writes a single debug line, "In the onCreate", under the tag "Testing". That tag is shared with nothing meaningful and says nothing about which screen logged it. After that, the screen shows the custom dialog, installs a WebViewClient and calls loadUrl. Nothing after the first line produces any output.

The weak spot is the dialog. It is dismissed only in onPageFinished, and the existing comment admits that if the page never finishes the dialog stays up. Someone looking at a stuck dialog today has no trace of whether the request was made, whether a page ever started, whether a redirect was followed through shouldOverrideUrlLoading, or whether the web view reported an error. The client overrides only two callbacks, so errors are silently swallowed by the base class.

loadFile has the same gap in a different form. Both of its catch blocks call e.printStackTrace(). On Android that goes to standard error rather than to a tagged logcat entry, so it is easy to miss and hard to filter. The method also hides how much it read. It stops on -1 and also on a zero-byte read, and the comment points that out, but a caller gets back a string with no hint that the loop ended early on a zero read rather than at end of stream.

First, I introduce a private static final TAG named after the screen and use it for every message. The old "Testing" line becomes a debug line that also records whether savedInstanceState was non-null. That tells a recreate apart from a fresh launch. Since the tag is private and only logcat reads it, nothing else in the program can depend on the old string.

For the page load I want timing, so I add a private long field holding the start time. I read the clock with SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock. The field is set right before loadUrl and again in a new onPageStarted override. Redirects and followed links restart the clock, so the elapsed time logged in onPageFinished covers the page that just finished. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported as well. The override calls super so the base behaviour is kept.

onPageFinished logs the URL, the elapsed milliseconds and whether the dialog was still showing, and then runs the same isShowing check and dismiss as before. The "showing" flag matters because onPageFinished can fire several times in one visit. Seeing "dialog showing=false" on the second call confirms the first call already cleared it.

shouldOverrideUrlLoading gets one debug line naming the URL before it calls view.loadUrl and returns true. Its behaviour does not change.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this activity can run on, and the older ActionBar-based code suggests the app targets older devices, so it is the safe choice over the request-based variant. The override logs the error code, the description and the failing URL at error level, then calls super. I deliberately do not dismiss the dialog there. Changing when the dialog goes away is a behaviour change, not a diagnostic one, and this work is only about making the existing behaviour observable. A short comment in the override says the dialog is still left to onPageFinished, so the comment above dialog.show() stays accurate.

I also move the terms address into a local String before loadUrl so the same value can be logged as "Requesting terms page" and then loaded. The address itself is unchanged, so the request the server receives is identical. The up button gets a debug line before finish(), which marks the end of a session in the log next to the load messages.

In loadFile I keep a running total of bytes written. The single-statement while body becomes a braced block that writes the chunk and adds l to the total. After the loop, l still holds the value that ended it. Java treats it as definitely assigned there because the loop condition always assigns it. If l is 0, the method warns that it stopped on a zero-byte read after so many bytes. Otherwise it logs the total at debug level. The IOException branch becomes a Log.e that includes the byte count reached and says partial text is returned, with the exception attached so the stack trace still lands in logcat. The UnsupportedEncodingException branch becomes a Log.e saying that UTF8 decoding is unavailable and the empty string is returned.

The return values do not change. The loop condition is still "> 0", the decode still uses "UTF8", and str still starts as "" and is returned either way. So the javadoc's promises hold: partial text on a read error, an empty string for an empty stream, and the stream left open.

Here are two examples. Take a stream holding 10,000 bytes that hands over full 4096-byte chunks. Today the loop reads 4096, 4096 and 1808, then gets -1, and returns the decoded text without any output. With the new lines the result is the same, plus one debug line "loadFile read 10000 bytes". Now take a stream that delivers one 4096-byte chunk and then throws. Today the 4096 bytes decoded are returned and a stack trace goes to standard error. Afterwards the same text is returned and logcat shows "loadFile failed after 4096 bytes, returning partial text" with the trace under the screen's tag. An empty stream returns -1 on the first read. It yields "" as before and now logs "loadFile read 0 bytes".

On the page side, a normal launch now produces the dialog-shown line, the request line, a page-started line, and a page-finished line with a millisecond figure and "dialog showing=true". That is followed by the dismiss. If the host cannot be reached, the error line with its code and failing URL appears. Whether a page-finished line follows depends on the web view, and the log now shows exactly which case happened. A test with a mocked InputStream can pin down the loadFile cases: full read, empty stream, a stream whose read returns 0 mid-way, and a throwing stream. Each should keep today's return value exactly. The client callbacks are best checked by hand on a device by watching logcat.

@@ -9,8 +9,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,13 +37,16 @@
 	private ProgressDialog mProgress = null;
 	private ActionBar actionBar=null;
 	private CustomDialog dialog;
+	private static final String TAG = "TermsConditionScreen";
+	// Uptime at which the current page load started, used to report how long loading took.
+	private long mLoadStartTime = 0L;
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d("Testing", "In the onCreate");
+		Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
 		setContentView(R.layout.termscond);
 		
 		actionBar = getActionBar();
@@ -64,20 +69,42 @@
 		// Shown before loading starts and dismissed by onPageFinished; if the page never finishes,
 		// the dialog stays up.
 		dialog.show();
+		Log.d(TAG, "Loading dialog shown");
 		mWebViewTerms.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link inside the web view: " + url);
 				view.loadUrl(url);
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadStartTime = SystemClock.uptimeMillis();
+				Log.d(TAG, "Page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				long elapsed = SystemClock.uptimeMillis() - mLoadStartTime;
+				Log.d(TAG, "Page finished: " + url + " in " + elapsed
+						+ " ms, dialog showing=" + dialog.isShowing());
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only reported here; dismissing the dialog is still left to onPageFinished.
+				Log.e(TAG, "Error " + errorCode + " (" + description
+						+ ") while loading " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
-		mWebViewTerms.loadUrl("http://www.dealerinfo.example/terms/index.html");
+		String termsUrl = "http://www.dealerinfo.example/terms/index.html";
+		mLoadStartTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "Requesting terms page: " + termsUrl);
+		mWebViewTerms.loadUrl(termsUrl);
 
 	}
 	@Override
@@ -85,6 +112,7 @@
 		switch (item.getItemId()) {
 		// The up arrow simply closes this activity and returns to whatever screen started it.
 		case android.R.id.home:
+			Log.d(TAG, "Up button pressed, closing terms screen");
 			finish();
 			return true;
 
@@ -110,20 +138,30 @@
 
 		byte[] buffer = new byte[4096];
 		int l;
+		int total = 0;
 
 		try {
 			// The loop stops at end of stream (-1) and also on a zero-byte read.
-			while ((l = inputStream.read(buffer)) > 0)
+			while ((l = inputStream.read(buffer)) > 0) {
 				output.write(buffer, 0, l);
+				total += l;
+			}
+			if (l == 0) {
+				Log.w(TAG, "loadFile stopped on a zero-byte read after " + total
+						+ " bytes");
+			} else {
+				Log.d(TAG, "loadFile read " + total + " bytes");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadFile failed after " + total
+					+ " bytes, returning partial text", e);
 		}
 
 		String str = "";
 		try {
 			str = new String(output.toByteArray(), "UTF8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF8 decoding unavailable, returning empty string", e);
 		}
 		return str;
 	}
